This load view is used both as XRefreshView's pull-down header and as its pull-up footer, but its idle and ready hints are always worded for the header. Once the view is reset to its normal state it asks the user to pull down, and in the ready state it says "release to refresh", even at the bottom of a list where the user is loading more. Screens that use it as a footer should be able to ask for footer wording: "pull up to load more" when idle and "release to load more" when ready. Existing screens must keep their current texts unless they opt in.

The view builds a 24 dp loading image and a grey 14 sp hint in code and implements both IHeaderCallBack and IFooterCallBack. The state callbacks set the image visibility and the hint text. In initView the hint starts as "上拉加载更多". onStateNormal hides the image and switches the text to "下拉刷新". onStateReady sets "松开刷新", onStateRefreshing shows the image with "正在加载...", and onStateFinish hides it again with "加载完成". The wording comes from whichever callback ran last, and nothing tells the view which end of the list it sits at.

That is the gap. Across the program the same class is used both ways. Some screens create it and hand it to setCustomFooterView, for example the comment screen with new LoadHeader(this), and others probably install it as a header. A footer that answers onStateNormal with "下拉刷新" tells the user to pull down at the bottom of a list. A footer in the ready state says "松开刷新", release to refresh, when releasing actually loads the next page. The initial "上拉加载更多" is the only footer-worded text, and it survives only until the first normal-state callback.

Take the footer on the comment screen and walk it through reset then ready. Today it shows "下拉刷新" and then "松开刷新". What the screen wants is "上拉加载更多" and then "松开加载更多". The refreshing and finish texts, "正在加载..." and "加载完成", already fit both roles and need no mode.

The view cannot reliably work out its role from the callbacks. Both interfaces share onStateReady, onStateRefreshing and onStateFinish, so the class cannot tell whether it is being driven as header or footer. Guessing from the parent view or the position in the layout would be fragile, and it would tie this class to XRefreshView internals it does not touch today. The caller does know the role, because it chooses between the header and the footer setter. So the role is best given when the view is built.

I make it a second constructor, LoadHeader(Context, boolean footerMode). The one-argument constructor delegates to it with false. Every existing caller constructs with a single context argument, and all of them keep exactly today's behaviour: the same initial text, "下拉刷新" after onStateNormal, "松开刷新" on ready. Nobody's screen changes until the caller passes true. I considered a setter instead, but the role does not change over the view's life. A setter would also raise the question of what to do with the current text when it flips halfway through a drag. A final field set once in the constructor avoids that, and the field is assigned right after super(context) and before initView runs, so it is in place before any callback.

I also considered letting callers pass arbitrary hint strings. That is more than the problem asks for, and it would scatter the same Chinese literals across every screen that creates the view. Two fixed sets of wording, chosen by one flag, keep the texts in this class.

The two mode-dependent pairs become private constants: "下拉刷新" and "松开刷新" for the header, "上拉加载更多" and "松开加载更多" for the footer. initView uses the footer idle constant, whose value is the same "上拉加载更多" literal it sets today, so the starting text does not change for either mode. onStateNormal and onStateReady pick their text with a conditional on footerMode. onStateRefreshing and onStateFinish keep their literals, because they are the same in both roles.

I add a small public isFooterMode getter so calling code can check which wording a given instance uses, for example when a screen shares one setup helper between header and footer views. It only reads the final field.

Two comments have to follow. The file's top comment says the text starts as the load-more prompt and changes to the pull-down prompt at the first onStateNormal. That stays true only for header mode, so it has to describe both modes. The class javadoc already says the view is usable as footer and as header. I extend it to say that the caller picks the wording, and I document each constructor. The onHeaderMove comment, that the hint changes only with the state and not with the drag distance, is still true.

Edge cases are few. In footer mode an onStateNormal call now leaves the text at, or restores, "上拉加载更多", so a footer that has shown "加载完成" goes back to the load-more prompt on reset, which is what a footer should show. The loading image is untouched by the mode: it is still loaded once with Glide and only shown while refreshing. hide, show, show(boolean) and getHeaderHeight do not depend on the mode.

Nothing outside this class must change for the feature to exist. The screens that set the view as a footer, the comment screen among them, can then switch to new LoadHeader(this, true) one by one, each as its own small follow-up.

A test should pin down both modes after construction and after each state callback. With the one-argument constructor the hint reads "上拉加载更多" at first, "下拉刷新" after onStateNormal and "松开刷新" after onStateReady, which guards the unchanged default. With footerMode true the hint reads "上拉加载更多" at first and after onStateNormal, and "松开加载更多" after onStateReady. In both modes onStateRefreshing gives "正在加载..." with the image visible, and onStateFinish gives "加载完成" with the image gone. isFooterMode should report the flag that was passed in.

@@ -2,7 +2,9 @@
  * Builds its views in code: a 24 dp image shown only while refreshing, beside a grey 14 sp hint.
  * XRefreshView drives it through the header callbacks, each of which sets the image visibility and
  * hint text for one state, while hide and show toggle the whole view. The text starts as the
- * load-more prompt and changes to the pull-down prompt at the first onStateNormal.
+ * load-more prompt. In header mode (the default) it changes to the pull-down prompt at the first
+ * onStateNormal and asks to release to refresh when ready; in footer mode the idle text stays the
+ * load-more prompt and the ready text asks to release to load more.
  */
 package com.elraren.yiwu.Custom;
 
@@ -21,14 +23,35 @@
 
 /**
  * XRefreshView's custom load view, usable as footer (pull up to load more) and as header (pull
- * down to refresh): the refresh animation beside a line of text telling the state.
+ * down to refresh): the refresh animation beside a line of text telling the state. The caller
+ * chooses which wording the idle and ready hints use when creating the view.
  */
 public class LoadHeader extends LinearLayout implements IHeaderCallBack, IFooterCallBack {
+    private static final String HEADER_NORMAL_HINT = "下拉刷新";
+    private static final String HEADER_READY_HINT = "松开刷新";
+    private static final String FOOTER_NORMAL_HINT = "上拉加载更多";
+    private static final String FOOTER_READY_HINT = "松开加载更多";
+
+    private final boolean footerMode;
     private ImageView loadingView;
     private TextView hintView;
 
+    /**
+     * Creates the view with header wording: pull down to refresh when idle, release to refresh
+     * when ready.
+     */
     public LoadHeader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param footerMode true when the view is set as XRefreshView's footer; the idle and ready
+     *                   hints then ask to pull up and release to load more instead of asking to
+     *                   pull down and release to refresh.
+     */
+    public LoadHeader(Context context, boolean footerMode) {
         super(context);
+        this.footerMode = footerMode;
         initView(context);
     }
 
@@ -55,14 +78,14 @@
         hintView = new TextView(context);
         hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         hintView.setTextColor(Color.parseColor("#999999"));
-        hintView.setText("上拉加载更多");
+        hintView.setText(FOOTER_NORMAL_HINT);
         addView(hintView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     @Override
     public void onStateNormal() {
         loadingView.setVisibility(GONE);
-        hintView.setText("下拉刷新");
+        hintView.setText(footerMode ? FOOTER_NORMAL_HINT : HEADER_NORMAL_HINT);
     }
 
     /**
@@ -76,7 +99,7 @@
 
     @Override
     public void onStateReady() {
-        hintView.setText("松开刷新");
+        hintView.setText(footerMode ? FOOTER_READY_HINT : HEADER_READY_HINT);
     }
 
     @Override
@@ -117,4 +140,12 @@
     public void setRefreshTime(long lastRefreshTime) {
 
     }
+
+    /**
+     * Tells whether this view was created with footer wording (pull up / release to load more)
+     * rather than header wording (pull down / release to refresh).
+     */
+    public boolean isFooterMode() {
+        return footerMode;
+    }
 }
